Fetching complaints and chat lines reads the whole table every time. Both queries ask for every row ever written, sorted newest first. The time window (two hours for the service) and the row caps are applied only afterwards, in Java, while walking the result. These tables only grow, and the chat table especially, so each call makes the database sort and ship everything it holds just to keep a handful of recent rows. The database should do the filtering instead: return only rows inside the window, newest first, and no more than the configured maximum. What the service receives must stay exactly as it is today.

Today fetchComplains and fetchChatInfos each send a fixed query of the form SELECT ... FROM complain (or chatinfo) ORDER BY time DESC. There is no WHERE clause and no LIMIT. The loop then trims the result. It stops at the first row whose time is below since, which is now in seconds minus seconds. It also stops once the list reaches maxComplains or maxChatInfos. The result is correct, but the database sorts the full table and sends it over. The JDBC driver probably buffers that whole result before rs.next() returns the first row, so the cost grows with the table's total size, not with the window.

A worked case shows the gap. The service asks for 1000 complaints and 10000 chat lines over the last 7200 seconds. Say the clock reads 1700000000, so since is 1699992800. Suppose the complain table holds 50000 rows and 20 of them have time at or above 1699992800. The present query returns all 50000 rows. The loop reads 21 of them, keeps 20 and stops at the 21st because its time is older. After the change, the query carries WHERE time >= 1699992800 ORDER BY time DESC LIMIT 1000. MySQL returns exactly those 20 rows and the same 20 complaints come back in the same order. Now take a busy chat table with 30000 lines inside the window. Today all rows are sent and the loop stops at 10000. With the change, LIMIT 10000 stops the database itself at 10000.

Each method currently applies two conditions, time >= since and size < max. Both map directly onto SQL. The loop walks rows in descending time and breaks at the first one below since, so its result is exactly the set matched by time >= since, taken in that order. The size cap on top of that is exactly LIMIT max. The rows that come back are therefore the rows the loop keeps today, and the loop only has to map them. I drop both checks from the while condition and keep the null != rs guard.

The query text is the same in both methods apart from the columns, the table and the cap, so I move it into a small private helper. It takes the column list, the table name and the maximum. It computes since from seconds at call time and returns the full statement. The two fetch methods then pass their own column lists unchanged. Another option is to keep the old queries and read fewer rows with a streaming fetch size. That would still make MySQL sort the whole table, and it depends on driver settings this class does not control, so pushing the predicate down is the direct fix. selectLog takes a plain SQL string, so the values go into the text. Both are numbers computed here, a long and an int, and no outside text goes into the statement.

A negative cap needs care. Today a maxComplains of zero or below leaves the list empty, and the method returns null. MySQL rejects LIMIT with a negative number. That would raise an exception, which the catch would print, and the result would still be null, but with a stack trace in the log. I clamp the limit with Math.max(0, max). LIMIT 0 returns no rows, the list stays empty, and the null result stays quiet as it is now.

There is a timing detail. since used to be computed just after the query ran, and now it is computed just before. The two moments are a few milliseconds apart and the division is to whole seconds, so at most a row right at the window's edge may fall on the other side. That is within the window's own precision. Rows with a future time still count as being in the window, as they do now, because time >= since holds for them.

Nothing a caller sees changes. getInstance, its parameters and the stored settings stay as they are, and each fetch method still returns an array newest first, or null when empty. The column names and the getLong/getInt reads in the mapping stay untouched, including the getInt("time") used for chat lines. The error handling and the con.close() placement inside the try stay as they are. The class comment gains a sentence saying that the window and the limits are applied in the query. The comments on the fetch methods remain true.

The table and column names in the helper come from this class's own literals and from the tables named in the class comment. time is a non-reserved keyword in MySQL and is already used unquoted in ORDER BY, so it can stand in the WHERE clause the same way. An index on time in the schema would let MySQL use a range scan. That belongs to the schema, not to this class, and probably still has to be checked.

A test against a seeded table should pin down several cases. It should insert rows on both sides of the window and more rows than the cap, then check the count, the order and that no row older than since appears. It should confirm that an empty window still gives null. It should confirm that a cap of zero gives null without an exception. A further check could record the SQL reaching selectLog and assert that it contains the WHERE bound and the LIMIT.

@@ -9,7 +9,9 @@
 
 /**
  * Players' complaints and chat lines, which the game writes into the local MySQL store (tables
- * complain and chatinfo, see schema.sql; time in seconds since 1970). Read through MySqlCon.
+ * complain and chatinfo, see schema.sql; time in seconds since 1970). Read through MySqlCon;
+ * the time window and the row limits are applied in the query itself, so only the rows that are
+ * returned get read.
  */
 public class LocalDB {
 	private static LocalDB instance = null;
@@ -34,15 +36,24 @@
 		return instance;
 	}
 
+	/**
+	 * The query for the given columns of table, for the rows of the last seconds, newest first and
+	 * at most max of them. Both values are numbers computed here.
+	 */
+	private String windowQuery(String columns, String table, int max) {
+		long since = System.currentTimeMillis() / 1000 - seconds;
+		return "SELECT " + columns + " FROM " + table + " WHERE time >= " + since
+				+ " ORDER BY time DESC LIMIT " + Math.max(0, max);
+	}
+
 	/** The complaints of the window, newest first, or null where there are none. */
 	public Complain[] fetchComplains() {
 		List<Complain> list = new ArrayList<Complain>();
 		MySqlCon con = new MySqlCon();
 		try {
-			ResultSet rs = con.selectLog("SELECT time, com_type, roleid, rolename, com_roleid, com_rolename, zoneid, "
-					+ "mapzone, x, y, z, content, aid, line FROM complain ORDER BY time DESC");
-			long since = System.currentTimeMillis() / 1000 - seconds;
-			while (null != rs && list.size() < maxComplains && rs.next() && rs.getLong("time") >= since) {
+			ResultSet rs = con.selectLog(windowQuery("time, com_type, roleid, rolename, com_roleid, com_rolename, zoneid, "
+					+ "mapzone, x, y, z, content, aid, line", "complain", maxComplains));
+			while (null != rs && rs.next()) {
 				list.add(new Complain(rs.getLong("time"), rs.getBytes("com_type"), rs.getInt("roleid"),
 						rs.getString("rolename"), rs.getInt("com_roleid"), rs.getString("com_rolename"),
 						rs.getInt("zoneid"), rs.getString("mapzone"), rs.getFloat("x"), rs.getFloat("y"),
@@ -60,9 +71,9 @@
 		List<ChatInfo> list = new ArrayList<ChatInfo>();
 		MySqlCon con = new MySqlCon();
 		try {
-			ResultSet rs = con.selectLog("SELECT time, zoneid, lineid, userid, roleid, name, msg FROM chatinfo ORDER BY time DESC");
-			long since = System.currentTimeMillis() / 1000 - seconds;
-			while (null != rs && list.size() < maxChatInfos && rs.next() && rs.getLong("time") >= since) {
+			ResultSet rs = con.selectLog(windowQuery("time, zoneid, lineid, userid, roleid, name, msg", "chatinfo",
+					maxChatInfos));
+			while (null != rs && rs.next()) {
 				list.add(new ChatInfo(rs.getInt("time"), rs.getInt("zoneid"), rs.getInt("lineid"),
 						rs.getInt("userid"), rs.getInt("roleid"), rs.getString("name"), rs.getString("msg")));
 			}
